The fragment's loading dialog is cached on first use and reused unconditionally. A later call with a different message still shows the first message. If the fragment is attached to a new activity, for example a retained fragment after rotation, the cached dialog still belongs to the old, destroyed activity, so showing it can fail. A dialog that is still up when the fragment's view is destroyed is never dismissed and leaks its window. The loading dialog should always match the current host and the requested message, and it must not outlive the fragment's view or its activity.

Today the loading dialog is a plain cache. The no-argument `showLoadingDialog()` and `showLoadingDialog(String msg)` both build the dialog through `DialogFactory.createLoadingDialog(getContext(), ...)` only when `loadingDialog` is null. After that they only call `show()` on whatever sits in the field. Nothing in the class ever sets the field back to null. `onDestroyView` only unbinds ButterKnife and calls super. The dialog therefore keeps the context and message it was first built with for the whole life of the fragment object.

The first consequence is the message. The old comment on the message overload states it plainly: the message counts only on first creation. Take `showLoadingDialog("Saving")`, then `hideLoadingDialog()`, then `showLoadingDialog("Uploading")`. The second show still displays "Saving". The no-argument overload has the mirror problem. After a call with a message, `showLoadingDialog()` brings back that message instead of the default dialog that a null message produces.

The second consequence is the host. A fragment object can outlive its activity, most clearly when it is retained across a configuration change. The cached dialog was built on the first activity's context. After rotation, `getContext()` returns the new activity, but `loadingDialog` still holds the old one. Calling `show()` on it tries to add a window with a dead token. That is the well-known bad-token crash, and the field also keeps the destroyed activity from being collected.

The third consequence is the window leak. If the dialog is showing when the view is torn down, nothing dismisses it. The activity then finishes with the dialog's window still attached, and the platform reports a leaked window. This case is easy to reach when a request is in flight and the user navigates back.

I want the dialog to carry the facts it was built from, so a request can tell whether the cached instance still fits. I will keep two private fields next to `loadingDialog`: the `Context` passed to the factory and the message passed to it. On each show request I compare the current `getContext()` by identity with the stored context. Identity is the right test, because the question is whether this is the very activity the window was created for. I compare the message with `TextUtils.equals`, because null is a valid message and means the factory default. If either differs, the old dialog is dismissed if showing and dropped, and a fresh one is built and recorded.

I considered two other approaches and rejected both. The first is to push a new message into the existing dialog. The factory returns a plain `Dialog`, and this class knows nothing about the view inside it, so that would mean guessing at the factory's layout. Rebuilding through the same factory call that already exists keeps the factory as the single place that knows how the dialog looks. The second is to drop the cache entirely and build a dialog on every call. That would break the deduplication the current code gives: two quick `showLoadingDialog()` calls must not stack two dialogs. It would also make `isShowLoading` and `hideLoadingDialog` lose track of an earlier dialog. Keeping the cache and invalidating it only when it is stale preserves both.

The no-argument overload becomes a delegation to `showLoadingDialog(null)`. That is exactly what it did before in the creation path, since it passed null to the factory. It also makes the two overloads share the staleness check instead of duplicating it. A subclass that overrides only the no-argument overload still gets the behaviour it had. A subclass that overrides the message overload will now also see no-argument calls pass through it, which is harmless because the argument is the same null the factory would have received.

Releasing the dialog is a small private helper. It calls `hideLoadingDialog()`, so a showing dialog is dismissed the same way a caller would dismiss it. Then it clears `loadingDialog` and both recorded fields. I keep it private. It is an internal step, and subclasses already have `hideLoadingDialog` for the visible part.

For the lifecycle, `onDestroyView` calls `hideLoadingDialog()` before ButterKnife unbinding and before super. Dismissing first means the window is gone while the activity is still alive, which is the only time dismissing is safe. I only hide here and do not drop the dialog. The view can be recreated on the same activity, for example when the fragment comes back from the back stack, and the cached dialog is still valid then. A new `onDetach` override releases the dialog and then calls super. Detach is the point where the fragment stops belonging to its activity. Dropping the reference there frees the old activity, and the next show after reattachment builds on the new context. Retained fragments also pass through `onDetach` on a configuration change, so this covers the rotation case. The identity check in the show path is a second guard for any path where the context changes without a detach I anticipated.

I expect `BaseBaseFragment` does not define `onDetach` in a way that conflicts with this, but that still has to be checked. Calling `super.onDetach()` keeps whatever it does either way.

With the new lines, the examples work out as follows. `showLoadingDialog("Saving")` builds a dialog with "Saving" and records the current activity and "Saving". A later `showLoadingDialog("Uploading")` finds the recorded message differs, dismisses and drops the first dialog, and builds one with "Uploading". Before, it reused "Saving". In the rotation example, the first activity's dialog is released in `onDetach`. After reattachment, `showLoadingDialog()` sees `loadingDialog` as null and builds on the new activity's context, where before it called `show()` on a dialog owned by a destroyed window. Two consecutive `showLoadingDialog()` calls on the same host still create one dialog and call `show()` once, as today.

Caller-visible differences follow directly from the task. A test page in the program calls `showLoadingDialog()`, `hideLoadingDialog()` and `isShowLoading()`. Those calls keep working unchanged. The one difference is that after the view is destroyed, `isShowLoading()` now reports false where it used to report true for a dialog left showing. `hideLoadingDialog` itself does not change, and `isShowLoading` still just asks the cached dialog.

A few edge cases remain. If `getContext()` is null because the fragment is not attached, the factory is still called with null, as it is today. I leave that behaviour alone because it is not what this task is about. The recorded context is then null, and a later attached call sees a different context and rebuilds, which is what we want. Comparing messages with `TextUtils.equals` treats two null messages as equal, so repeated default calls reuse the dialog.

The old comment claiming that a new message shows the old dialog unchanged becomes false and has to go. The comments in `onDestroyView`, `onDetach` and the show path explain why each step exists. Two imports are needed, `android.content.Context` for the recorded host and `android.text.TextUtils` for the null-safe message comparison.

A test should pin down several things. Showing with one message and then another yields a different dialog instance. A plain show after a message rebuilds the dialog. Repeated identical shows reuse one instance. Destroying the view leaves `isShowLoading()` false. Detaching and reattaching yields a dialog whose context is the new host.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     protected View view;
     public onLoadListener onLoadListener;
     protected Dialog loadingDialog;
+    // Host context and message the loading dialog was built with; a request that differs in
+    // either gets a fresh dialog instead of the cached one.
+    private Context loadingDialogContext;
+    private String loadingDialogMessage;
 
     public interface onLoadListener {
         void onFragmentLoaded();
@@ -132,8 +138,19 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window once the activity
+        // finishes; it is dismissed here while the activity is still alive.
+        hideLoadingDialog();
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity it was created with; dropping it here frees that
+        // activity and makes the next request build a dialog for the new host.
+        releaseLoadingDialog();
+        super.onDetach();
     }
 
     protected boolean isShowLoading() {
@@ -141,19 +158,21 @@
     }
 
     protected void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(getContext(), null);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoadingDialog(null);
     }
 
     protected void showLoadingDialog(String msg) {
-        // The message is used only when the dialog is first created; once it exists, a later call
-        // with a new message shows the old dialog unchanged.
+        Context context = getContext();
+        if (loadingDialog != null
+                && (loadingDialogContext != context || !TextUtils.equals(loadingDialogMessage, msg))) {
+            // The cached dialog was built for another host or shows another message, so it cannot
+            // be reused as it is.
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(getContext(), msg);
+            loadingDialog = DialogFactory.createLoadingDialog(context, msg);
+            loadingDialogContext = context;
+            loadingDialogMessage = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -166,4 +185,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void releaseLoadingDialog() {
+        // Dismisses a showing dialog and forgets it together with the host and message it was
+        // built with.
+        hideLoadingDialog();
+        loadingDialog = null;
+        loadingDialogContext = null;
+        loadingDialogMessage = null;
+    }
 }
